In the list of people who can be invited to answer a question, a user without a remark has nothing in the remark line, even when they carry the verified badge. The badge alone does not say what the person is verified for. For such users, show their identify info in the remark line, for both kinds of rows. Rows with a remark, and rows with neither, should look as they do now.

Both binders treat the line under the name the same way: if getRemarks() is empty, tv_remark is set to GONE, otherwise it shows the remark. Right after that, getIdentifyInfo() is tested for emptiness only to decide whether img_v appears. The text that probably explains the badge is therefore already on the item at bind time and goes unused. The person deciding whom to invite gets a badge without a reason, and on a row with no remark there is free space exactly where that reason would fit.

I want the identify info to be a fallback and not an addition. Joining it to an existing remark would change rows that already read well and could make the line too long for the layout. So a remark always wins, the identify info stands in only when the remark is empty, and the view stays hidden when both are empty. The choice belongs in one small private method, bindRemark, which takes the TextView and the two strings. FollowBean and LatestRegUsers are separate entity classes here, so passing plain strings lets both binders share the rule without needing a common type, and the two row kinds cannot drift apart on it.

Take a user with remarks "" and identify info "Cardiologist". Today tv_remark is GONE and only the badge shows; with the fallback, tv_remark is VISIBLE and reads "Cardiologist", with the badge still there. A user with remarks "Loves hiking" and the same identify info keeps "Loves hiking" in both cases. With both values empty, the chosen text is empty too and the line is GONE, as now.

Rows are recycled, so each path has to leave the view in a definite state. bindRemark either hides the view or sets both its text and its visibility, which means a holder that last showed somebody's identify info cannot carry it over to the next user. I keep using StringUtils.isEmpty for both strings, so the remark is judged empty by the same test as before and the fallback agrees with the badge about when identify info exists. The badge condition itself does not move, but the comment above it in the first binder says the text is not displayed, which stops being true and has to be reworded.

The search screen and the recommendation fragment construct the adapter, call init and register themselves as listener; none of that changes, and both pick up the new line without any work. One thing still has to be checked against real data: that identify info holds readable wording and not a status code, since it now reaches the user. A test should bind both row kinds with remark only, identify info only, both and neither, and then rebind one holder from an identify-info row to an empty one to confirm that the line disappears.

@@ -184,15 +184,10 @@
         }else {
             tv_name.setText(item.getNickName());
         }
-        if (StringUtils.isEmpty(item.getRemarks())){
-            tv_remark.setVisibility(View.GONE);
-        }else {
-            tv_remark.setText(item.getRemarks());
-            tv_remark.setVisibility(View.VISIBLE);
-        }
-
-        // The badge is shown only when identify info is non-empty, and its text itself is not
-        // displayed.
+        bindRemark(tv_remark,item.getRemarks(),item.getIdentifyInfo());
+
+        // The badge is shown only when identify info is non-empty, whether or not its text also
+        // stands in for a missing remark.
         if (StringUtils.isEmpty(item.getIdentifyInfo())){
             img_v.setVisibility(View.GONE);
         }else {
@@ -276,12 +271,7 @@
         }else {
             tv_name.setText(n.getNickName());
         }
-        if (StringUtils.isEmpty(n.getRemarks())){
-            tv_remark.setVisibility(View.GONE);
-        }else {
-            tv_remark.setText(n.getRemarks());
-            tv_remark.setVisibility(View.VISIBLE);
-        }
+        bindRemark(tv_remark,n.getRemarks(),n.getIdentifyInfo());
 
         if (StringUtils.isEmpty(n.getIdentifyInfo())){
             img_v.setVisibility(View.GONE);
@@ -291,6 +281,20 @@
         GlideUtil.with(UriUtil.checkUri(n.getPhoto()),img_source);
     }
 
+    /**
+     * Fills the line under the name. The remark comes first; a user without one gets the identify
+     * info instead, so that the badge is explained. The line is hidden when both are empty.
+     */
+    private void bindRemark(TextView tv_remark, String remarks, String identifyInfo) {
+        String text=StringUtils.isEmpty(remarks) ? identifyInfo : remarks;
+        if (StringUtils.isEmpty(text)){
+            tv_remark.setVisibility(View.GONE);
+        }else {
+            tv_remark.setText(text);
+            tv_remark.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Callback from the adapter to its host. position is the holder's adapter position at the time
